The address selection screen hands an address back in two situations: when the user taps an existing row and when a newly added address returns from the add screen. The steps for doing so are written out twice and can drift apart. The numbers 999, 989 and 3 and the "ex_data" key are also repeated as bare literals, and the row click handling is buried inside the method that fills the list. Please tidy this so each rule is stated once and is easy to find. Nothing changes for callers: same result codes, same extra, same order of steps.

The screen has one real job, which is to give an address back to whoever opened it. Today that job is done in two places. In `onSelectClick`, a tapped row whose type is not 3 leads to a new `Intent`, the address put under "ex_data", `setResult(999, intent)` and then `setDefaultAddress(info)`. In `onActivityResult`, a reply with code 989 and non-null data leads to exactly the same four statements, with only the variable name differing.

That duplication is the main thing I want gone. The two copies agree now, but nothing keeps them in agreement. If somebody later adds a second extra to the result, or reorders the steps, and touches only one branch, then picking an address and adding one start to behave differently for the same caller. That kind of difference is easy to miss, because each branch looks complete when read alone.

The second awkwardness is the literals. The value 989 serves as the request code passed to `startActivityForResult` and also as the result code tested on return. The value 3 is written by `setType` when the extra entry is built and compared again when a row is tapped. The "ex_data" key is used for the incoming list, for the address coming back from the add screen, and for the address going out. A reader has to match bare values across the class to see which ones belong together.

The third is where the click handling sits. `initDatas` is about rows: it appends the extra entry and gives the list to the adapter. Yet its last statement is a long anonymous `AddAddressClick` that contains the navigation and the result logic. That object depends on nothing local to the call, since its select method receives the tapped entry as its own parameter and the rest goes through the activity. It can therefore be a final field of the activity, leaving one short call in `initDatas`.

For the shared steps I add a private method, `returnAddress`, which builds the intent, sets the result and calls `setDefaultAddress`. I considered folding the result into `setDefaultAddress` itself, since both branches already call it. I decided against that because its name speaks only of the default address, and setting an activity result inside it would hide the more important effect. A small method with its own name keeps the two steps visible and in their present order.

The order matters enough to keep on purpose. The result is set before the default-address request is made, so the result is already in place however that request turns out. `returnAddress` does the same, with `setResult` first and `setDefaultAddress` last. Swapping them would probably look harmless in a quick try, but I have no reason to take on that risk in a tidy-up.

For the codes I use two separate constants with the value 989, one for the request and one for the reply. A single constant would be shorter, but the two have different roles and only happen to share a number. `onActivityResult` keeps testing the result code alone, as the comment above it says, so it uses `RESULT_ADDRESS_ADDED`. I do not add a request code check, because that would narrow what is accepted today and belongs to a different discussion.

Take a tap on an existing address whose type is, say, 1. Under the present lines 1 != 3 holds, the intent carries the address under "ex_data", the result code is 999, and `setDefaultAddress` receives that address. Under the new lines the comparison is against `TYPE_ADD_ENTRY`, which is 3, so it holds as well, and `returnAddress` produces the same extra, the same 999 and the same call. A tap on the appended entry, with type 3, fails the comparison in both versions and sets no result.

Now take a return from the add screen with code 989 and an intent holding an address. Both versions read "ex_data", cast it to `AddrInfo`, set 999 with that address and call `setDefaultAddress`. If the user backs out and the code is 0, or if the data is null, the condition is false in both versions and nothing further happens. If the intent is present but lacks the extra, the address is null and is passed along just as it is now; I leave that alone, since changing it would be a behaviour change.

One tempting further step is to install the click callback only when the adapter is first created. I keep the call to `setAddAddressClick` at the end of `initDatas`, after the adapter has been created or given new data. The adapter's `setData` probably leaves the callback in place, but I would have to check that, and repeating the assignment costs nothing. The only difference is that the same object is now passed each time instead of a fresh one.

The outside contract stays fixed. `CommodityDetailActivity` starts this screen with a plain intent, and it probably reads the reply by the literal 999 and "ex_data". For that reason the constants hold exactly those values and are private: exposing them would invite other screens to depend on them, which goes beyond this cleanup. No public or protected signature changes, and the `recyclerView` field that the view binding assigns keeps its name and its visibility.

A test worth having would pin the two ways out against each other. It would tap an ordinary row and check for result code 999 with that address under "ex_data", then deliver a 989 reply with an address and check for the same outcome. It should also tap the type 3 entry and confirm that the add screen is not confused with a selection, meaning no result is set, and it should deliver a 989 reply with null data and confirm the same. With those four cases in place, the shared method can be changed later with some confidence.

@@ -37,12 +37,47 @@
 
 public class AddressSelectActivity extends BaseActivity {
     /**
+     * Extra holding the address list on the way in and the single address on the way back.
+     */
+    private static final String EXTRA_DATA = "ex_data";
+    /**
+     * Result code of this screen when it hands an address back.
+     */
+    private static final int RESULT_ADDRESS_SELECTED = 999;
+    /**
+     * Request code for opening AddressAddActivity, and the result code it replies with.
+     */
+    private static final int REQUEST_ADD_ADDRESS = 989;
+    private static final int RESULT_ADDRESS_ADDED = 989;
+    /**
+     * AddrInfo type that marks the appended "add address" entry.
+     */
+    private static final int TYPE_ADD_ENTRY = 3;
+
+    /**
      * Address list shown by the adapter; it also receives the type-3 entry appended by initDatas.
      */
     private ArrayList<AddrInfo> addrInfos;
     private AddressSelectAdapter adapter;
     @BindView(R.id.address_select_recycler)
     protected RecyclerView recyclerView;
+
+    private final AddressSelectAdapter.AddAddressClick addressClick = new AddressSelectAdapter.AddAddressClick() {
+        @Override
+        public void onAddClick() {
+            // The reply is handled in onActivityResult.
+            startActivityForResult(new Intent(AddressSelectActivity.this, AddressAddActivity.class),
+                    REQUEST_ADD_ADDRESS);
+        }
+
+        @Override
+        public void onSelectClick(AddrInfo info) {
+            // Tapping the appended add entry sets no result here.
+            if (info.getType() != TYPE_ADD_ENTRY) {
+                returnAddress(info);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +90,7 @@
 
         // A missing extra yields an empty list, which still shows the type-3 entry after
         // initDatas.
-        addrInfos = (ArrayList<AddrInfo>) getIntent().getSerializableExtra("ex_data");
+        addrInfos = (ArrayList<AddrInfo>) getIntent().getSerializableExtra(EXTRA_DATA);
         if (addrInfos == null) {
             addrInfos = new ArrayList<>();
         }
@@ -105,7 +140,7 @@
      */
     private synchronized void initDatas(List<AddrInfo> addrInfos) {
         AddrInfo info = new AddrInfo();
-        info.setType(3);
+        info.setType(TYPE_ADD_ENTRY);
         addrInfos.add(info);
         if (adapter == null) {
             adapter = new AddressSelectAdapter(this, addrInfos);
@@ -113,25 +148,18 @@
         } else {
             adapter.setData(addrInfos);
         }
-        adapter.setAddAddressClick(new AddressSelectAdapter.AddAddressClick() {
-            @Override
-            public void onAddClick() {
-                // AddressAddActivity replies with result code 989, which onActivityResult checks.
-                startActivityForResult(new Intent(AddressSelectActivity.this, AddressAddActivity.class), 989);
-            }
-
-            @Override
-            public void onSelectClick(AddrInfo info) {
-                // Type 3 marks the appended add entry, so tapping it sets no result here.
-                if (info.getType() != 3) {
-                    Intent intent = new Intent();
-                    intent.putExtra("ex_data", info);
-                    setResult(999, intent);
-                    setDefaultAddress(info);
-                }
-
-            }
-        });
+        adapter.setAddAddressClick(addressClick);
+    }
+
+    /**
+     * Sets the given address as this screen's result, then asks the server to make it the
+     * default. Used both for a picked address and for a newly added one.
+     */
+    private void returnAddress(AddrInfo addrInfo) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_DATA, addrInfo);
+        setResult(RESULT_ADDRESS_SELECTED, intent);
+        setDefaultAddress(addrInfo);
     }
 
 
@@ -178,12 +206,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the result code is checked, so any child returning 989 with data has its ex_data
         // address forwarded as this screen's 999 result and made the default.
-        if (resultCode == 989 && data != null) {
-            AddrInfo addrInfo = (AddrInfo) data.getSerializableExtra("ex_data");
-            Intent intent = new Intent();
-            intent.putExtra("ex_data", addrInfo);
-            setResult(999, intent);
-            setDefaultAddress(addrInfo);
+        if (resultCode == RESULT_ADDRESS_ADDED && data != null) {
+            returnAddress((AddrInfo) data.getSerializableExtra(EXTRA_DATA));
         }
     }
 
